When the wrapped model changes several times in quick succession off the Swing thread, listeners of the wrapper get one event whose old value comes from the subject's last event. That is often a value they never saw. A burst that ends where it started still produces a misleading event. Every change also puts its own task on the event queue.

Listeners should instead receive the net change, from the value they last saw to the latest one, or nothing when the two are equal. A burst should cost only one queued delivery. The value getValue answers must stay in step with what was delivered.

Today every change from the subject overwrites `pendingEvt` under the wrapper's lock. On the dispatch thread it is fired at once. From any other thread `propertyChange` queues a fresh `invokeLater` task, so one task is queued per change. The first task to run takes the pending event and clears it, and the rest find null and return. `fireLastValueChange` then stores the event's new value in `oldValue` and fires `evt.getOldValue()` → `evt.getNewValue()`. The existing comment already admits that this old value is the subject's, not necessarily the wrapper's.

That admission is the heart of the problem. Coalescing drops the intermediate events, but the old value of the surviving event refers to one of the dropped ones. Take a subject at "A" that a background thread sets to "B" and then "C". Under the present lines the listeners get ("B", "C"), and they never saw "B". Take the sequence "A", "B", "C", back to "A". The listeners get ("C", "A"). They are told the value was "C" while they still believe "A", and the value has not really changed for them at all. Any listener that checks the old value, or that keeps a running state from old/new pairs, goes wrong.

There are two smaller weaknesses in the same code. First, `oldValue` is written in `fireLastValueChange` outside the synchronized block, while `getValue` reads it inside the lock, so the write is not safely published to a reading thread. Second, the constructor registers the listener before it reads the initial value, with no lock around either step. A change on another thread in that gap can be relayed before `oldValue` is set, and the constructor then overwrites it.

The fix is for the wrapper to own the notion of "last delivered value" completely, and to build each event from it. I keep `oldValue` as that value and put it under the lock. I replace the pending event with the pending new value plus a `changePending` flag. The event object is not needed once only its new value matters, and a separate flag keeps a legitimate pending null distinct from "nothing pending". Delivery takes the previous and current values and records current as delivered, all in one synchronized block. After that block it fires `previous` → `current`. If the two are identical or equal, it fires nothing. So for the "A", "B", "C" burst the listeners now get ("A", "C"), and for the round trip back to "A" they get no event at all.

I considered keeping `pendingEvt` and just substituting `oldValue` for `evt.getOldValue()`. That would fix the old value, but it leaves the one-task-per-change queueing and the unguarded write in place. I also considered relying on `firePropertyChange` to drop equal values, which it probably does through the bean support for non-null equal pairs. But that check treats a null/null pair differently, and it is an inherited detail rather than this class's stated contract. So the wrapper checks equality itself, treating two nulls as no change.

For the queueing I add a `deliveryQueued` flag, guarded by the same lock. An off-thread change queues a task only when none is waiting. Only the queued task clears the flag, through a parameter of `fireLastValueChange` that tells the task apart from a direct call on the dispatch thread. That makes "at most one waiting task" exact. If the dispatch thread delivers directly while a task is still queued, the flag stays set, and the task later clears it and finds nothing pending. The task clears the flag and takes the pending value inside the same synchronized block. So a change that arrives concurrently either lands before that block and is delivered by it, or lands after and queues a new task. No change can be stranded.

I move the constructor's registration and initial read into a synchronized block, reading after registering. A racing change then blocks in `propertyChange` until the initial value is recorded, and it is compared against that value. If the subject moved to "B" between registration and the read, `oldValue` is already "B", the racing change carries "B", and no event fires. That is right, because the wrapper never showed anything else. Locking on `this` in a constructor is safe here. The lock is reentrant, so a subject that calls back synchronously during `addValueChangeListener` does not deadlock.

`getValue` keeps its rule, with the flag in place of the null check: while a change is pending it answers `oldValue`, otherwise it answers the subject. The surrounding comment stays true. `cleanupAndDisconnect` gains a small synchronized block that drops any pending value after detaching from the subject. A task still in the queue then does nothing, and `getValue` answers the subject again instead of a stale delivered value forever. A change already in flight on another thread at the moment of detaching could still slip in after that block. Then `getValue` answers the last delivered value until the queued task runs, and the listeners that task would notify are already removed. I accept that narrow window.

The header comment describes one queued task per change firing the subject's event. The class javadoc says "the event that occurs last is transferred". The comment in `fireLastValueChange` says the old value sent need not be the one delivered. All of these become false, so I rewrite each of them to describe the net-change behaviour. The `SwingSafePresentationModelImpl` caller only constructs the wrapper, reads and writes values, and disconnects it. All of that keeps its signatures, and its own old-value read through `getValue` now matches what its listeners saw. The test that only constructs and disconnects is unaffected.

There is one behaviour difference that callers can notice, and it is intended. Equal but not identical values in a row no longer produce an event, even if the subject chose to report them. Delivered pairs also now always chain: the old value of each event equals the new value of the previous one.

A test should pin down four things. Changes "B", "C" made off the dispatch thread before it drains should give exactly one event ("A", "C"). Changes "B", "A" should give none. Only one task should be queued for such a burst, which is observable by counting queue work through a blocked dispatch thread. During the burst `getValue` should return "A" until delivery, and after `cleanupAndDisconnect` with a change still pending it should return the subject's value.

@@ -1,10 +1,12 @@
 /*
  * Relays value changes of a wrapped ValueModel to this model's own listeners on the Swing event
- * dispatch thread. Each change from the subject becomes the single pending event. On the dispatch
- * thread it is fired at once. Otherwise a queued task fires whatever event is pending when that
- * task runs, so bursts of changes collapse to the latest one. While an event waits, getValue
- * answers the value last delivered rather than the subject's newer value, so readers agree with
- * what listeners have seen. Writes go straight to the subject.
+ * dispatch thread. Each change from the subject replaces the single pending value. On the dispatch
+ * thread it is delivered at once. Otherwise at most one task waits in the event queue, and it
+ * delivers whatever value is pending when it runs, so bursts of changes collapse to the latest one.
+ * Every delivered event carries the value last delivered as its old value, and a burst that ends
+ * where it started delivers nothing. While a value waits, getValue answers the value last
+ * delivered rather than the subject's newer value, so readers agree with what listeners have seen.
+ * Writes go straight to the subject.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -23,7 +25,8 @@
  * event dispatch thread.
  * 
  * Transient events that may occur during value change events are skipped.
- * The event that occurs last is transferred.
+ * Listeners receive the net change from the value they last saw to the
+ * latest value of the underlying model, or nothing if those are equal.
  *
  */
 public final class SwingSafeValueModelWrapper extends AbstractValueModel 
@@ -33,19 +36,36 @@
     private final ValueModel subject;
     /**
      * Value last delivered to listeners, or the subject's value at construction; served by
-     * getValue only while a change is pending.
+     * getValue while a change is pending and sent as the old value of the next event.
+     * Guarded by this object's lock.
      */
     private Object oldValue;
-    
+
     /**
-     * Guarded by this object's lock; null means every change from the subject has been delivered.
+     * Latest value reported by the subject and not yet delivered; meaningful only while
+     * changePending is set. Guarded by this object's lock.
      */
-    private PropertyChangeEvent pendingEvt;
+    private Object pendingValue;
+
+    /**
+     * Guarded by this object's lock; false means every change from the subject has been delivered.
+     */
+    private boolean changePending;
+
+    /**
+     * Guarded by this object's lock; true while a delivery task waits in the event queue, so that
+     * further changes of the same burst queue no task of their own.
+     */
+    private boolean deliveryQueued;
 
     public SwingSafeValueModelWrapper(ValueModel subject) {
         this.subject = subject;
-        this.subject.addValueChangeListener(this);
-        this.oldValue = subject.getValue();
+        synchronized (this) {
+            // Registering and reading under the lock makes a change racing with construction wait
+            // until the initial value is recorded, so it is compared against the right value.
+            this.subject.addValueChangeListener(this);
+            this.oldValue = subject.getValue();
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
         synchronized (this) {
             // While a change waits for the dispatch thread, the last delivered value is returned
             // instead of the subject's newer one.
-            return pendingEvt == null ? subject.getValue() : oldValue;
+            return changePending ? oldValue : subject.getValue();
         }
     }
 
@@ -61,35 +81,50 @@
         subject.setValue(newValue);
     }
     
-    private void fireLastValueChange() {
-        PropertyChangeEvent evt;
+    private void fireLastValueChange(boolean fromQueue) {
+        Object previous;
+        Object current;
         synchronized (this) {
-            // Taking and clearing together makes later queued tasks find null and do nothing:
-            // three changes off the dispatch thread queue three tasks, the first fires the third
-            // event, the other two fire nothing.
-            evt = pendingEvt;
-            pendingEvt = null;
+            // Taking the pending value and recording it as delivered together keeps getValue and
+            // the fired event in step; a later call finds nothing pending and does nothing.
+            if (fromQueue) {
+                deliveryQueued = false;
+            }
+            if (!changePending) {
+                return;
+            }
+            previous = oldValue;
+            current = pendingValue;
+            oldValue = current;
+            pendingValue = null;
+            changePending = false;
         }
-        
-        if (evt != null) {
-            oldValue = evt.getNewValue();
-            // The old value sent is the one carried by the subject's last event, not necessarily
-            // the value this wrapper last delivered.
-            firePropertyChange("value", evt.getOldValue(), evt.getNewValue());
+
+        // A burst that returns to the value last delivered is no change for the listeners.
+        if (previous == current || (previous != null && previous.equals(current))) {
+            return;
         }
+        firePropertyChange("value", previous, current);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        boolean onDispatchThread = SwingUtilities.isEventDispatchThread();
+        boolean queue;
         synchronized (this) {
-            pendingEvt = evt;
+            pendingValue = evt.getNewValue();
+            changePending = true;
+            queue = !onDispatchThread && !deliveryQueued;
+            if (queue) {
+                deliveryQueued = true;
+            }
         }
-        
-        if (SwingUtilities.isEventDispatchThread()) {
-            fireLastValueChange();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {                
+
+        if (onDispatchThread) {
+            fireLastValueChange(false);
+        } else if (queue) {
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fireLastValueChange();
+                    fireLastValueChange(true);
                 }
             });
         }
@@ -99,6 +134,13 @@
         // Detaches from the subject first so no new events arrive, then drops both general and
         // "value" listeners.
         subject.removeValueChangeListener(this);
+
+        synchronized (this) {
+            // A delivery task still in the queue then finds nothing to deliver, and getValue
+            // answers the subject again.
+            pendingValue = null;
+            changePending = false;
+        }
         
         for (PropertyChangeListener pcl : getPropertyChangeListeners()) {
             removePropertyChangeListener(pcl);
